When a request fails with a non-2xx status, the response converter throws away the response body unread and reports only a fixed library code and a generic localized message. Many servers explain the failure in that body (an expired token on 401, a validation message on 400), and today no converter can get at it, so the app can never show or act on the server's reason. Converters should be able to opt in, per status code, to see the error body and supply their own exception. Converters that do not opt in keep today's behaviour.

Today parserNetworkResponse splits on the status code. A 2xx response has its body read as text and passed to the subclass's responseConverter. Anything else has its body closed unread, and then a fixed mapping applies: 404 gives 1003, 5xx gives 1004, other 4xx give 1002, and everything else uses the status itself as the code. Each case uses a string resource as its message. The subclass has no part in the failure path at all. Whatever the server wrote into a 400 or 401 body is gone before any code could look at it.

That is the gap. The converters built on this class, BaseCallConverter and CourseTestConverter, parse the success body. Each probably knows the server's payload format well enough to pull a message or business code out of an error body too. They simply never get the chance.

I want two overridable hooks with defaults that change nothing. The first, shouldReadErrorBody(int statusCode), returns false by default. It lets a subclass say which failure statuses are worth reading at all. The second, errorResponseConverter(Response, String), returns null by default. It receives the error body text, or null when the body was not read, and may return a NetworkException of its own. When it returns one, parserNetworkResponse throws it. When it returns null, the existing mapping runs untouched.

Why two hooks and not one? The code deliberately closes non-2xx bodies unread so OkHttp can release the connection without transferring a body nobody uses. A 5xx error page can be large HTML that no converter wants. If the decision to read lived inside the converter hook, the body would already have to be read before the subclass could decide. A separate predicate keyed on the status keeps the cheap path the default. It also keeps it the default per status for subclasses that only care about, say, 400 and 401.

I also considered making the mapping table itself overridable, with a method returning the code for a status. That would let subclasses renumber errors, but it would not surface the server's text, which is the actual need. And codes like 1002 or 1004 are probably what callers of OkHttpCallback already switch on. Handing the whole decision to the subclass, with null meaning "use the library's answer", keeps those codes stable for everyone who does not opt in.

Reading the error body can fail: the connection can drop or a socket timeout can hit while the body is streaming. If I let that IOException reach the existing catch block, a 401 would turn into 1000 or 1001, a network error. That hides the real HTTP failure behind a read problem that only happened because the subclass asked for extra detail. So I catch IOException around the read, log it with Log.w, and carry on with a null body text. The hook is still called, and the status mapping still applies if it returns null. ResponseBody.string() closes the body in a finally, so a failed read does not leak the connection. When the subclass does not opt in, the body is closed exactly as before.

The hook is called even when no body was read, either because the subclass did not opt in or because the response had no body. That way a subclass can map a status to its own exception purely from the Response, for example from a header, without paying for a body read. The default returns null, so for existing subclasses this costs nothing.

Ordering matters for one case. The 2xx branch returns or throws before any of this. So the hooks only ever see non-2xx responses, and the "2xx without a body gives 1001" rule stays where it is. The NetworkException a subclass returns is thrown inside the try. The existing comment already notes that only IOException is caught, so the custom exception passes through to OkHttpCallback and OkHttpRequestExecutor exactly as the built-in ones do. A RuntimeException thrown by a badly written hook would also pass through. That matches how responseConverter is treated today.

Take a 401 whose body is a small JSON object with a message. Under the present lines, and under the new lines with a converter that does not override anything, the body is closed unread and the caller gets NetworkException(1002) with the request_failure string. Now take a converter that returns true from shouldReadErrorBody for 401 and builds NetworkException(401, message) from the JSON. That converter receives the JSON text, and the caller gets code 401 with the server's message. If the same converter returns null for some 401 body it cannot parse, the caller gets 1002 and request_failure as before.

Take a 503 with an HTML page and a converter that only opts in for 4xx. The body is closed unread, the hook sees null and returns null, and the result is 1004 with server_error_message, identical to today. In debug builds an opted-in read also logs the error body text, alongside the success-body log.

Comments need mending. The class header says every outcome other than a parsed 2xx body becomes a library code. The comment above the error body says non-2xx bodies are always closed unread. The comment on the 404/5xx/4xx mapping should say that it only applies when the subclass supplied nothing. I also extend the short doc on parserNetworkResponse to mention the failure hook. No caller changes. BaseCallConverter and CourseTestConverter compile unchanged because the new methods are concrete with defaults, and ProtocolTest's call to parserNetworkResponse behaves as before.

A test should pin down three things. The first is that with the defaults, every status in the mapping gives the same code and message as now, and the error body is never read. The second is that an opted-in converter receives the exact body text for the chosen status and has its returned exception thrown unchanged. The third is that an error-body read which throws IOException still produces the status-based code, such as 1002 for a 401, rather than 1000 or 1001.

@@ -1,7 +1,9 @@
 /*
  * Base for response parsers. parserNetworkResponse checks the HTTP status, reads a 2xx body as
  * text and passes it to the subclass's responseConverter. Every other outcome becomes a
- * NetworkException with a library error code and a localized message. The subclass also exposes
+ * NetworkException with a library error code and a localized message, unless the subclass
+ * supplies its own exception for a non-2xx response through errorResponseConverter, optionally
+ * after asking for the error body text through shouldReadErrorBody. The subclass also exposes
  * its parsed value through getResult, which OkHttpCallback delivers.
  */
 package com.evberio.networklib;
@@ -53,7 +55,27 @@
 			throws NetworkException;
 
 	/**
+	 * Whether the body of a non-2xx response with the given status code should be read and
+	 * handed to {@link #errorResponseConverter(Response, String)}. The default reads no error
+	 * body, so the connection is released without transferring it.
+	 */
+	protected boolean shouldReadErrorBody(int statusCode) {
+		return false;
+	}
+
+	/**
+	 * Gives the subclass a chance to turn a non-2xx response into its own NetworkException, for
+	 * example one carrying the message the server put in the body. body is the error body text
+	 * when shouldReadErrorBody returned true and the body could be read, otherwise null.
+	 * Returning null keeps the library's default error code and message for the status.
+	 */
+	protected NetworkException errorResponseConverter(Response response, String body) {
+		return null;
+	}
+
+	/**
 	 * 包装一层Response
+	 * Non-2xx responses are first offered to errorResponseConverter before the default mapping.
 	 */
 	public T parserNetworkResponse(Response response) throws NetworkException {
 		Resources resources = mContext.getResources();
@@ -82,13 +104,33 @@
 
 			}
 			// Non-2xx bodies are closed unread so OkHttp releases the connection before the error
-			// is thrown.
+			// is thrown, unless the subclass asks for the text of this status's error body.
+			String errorText = null;
 			ResponseBody errorBody = response.body();
 			if (errorBody != null) {
-				errorBody.close();
+				if (shouldReadErrorBody(statusCode)) {
+					try {
+						// string() reads the whole body and closes it in a finally.
+						errorText = errorBody.string();
+					} catch (IOException e) {
+						// A failed read of the error body must not hide the HTTP status, so the
+						// status mapping below still applies with no body text.
+						Log.w(TAG, String.format("read error body failed:%s", e.getMessage()), e);
+					}
+					if (NetworkManager.isDebug()) {
+						Log.d(TAG, "Error body:" + errorText);
+					}
+				} else {
+					errorBody.close();
+				}
 			}
-			// 404 is tested before the general 4xx range, so it alone gets 1003. For example, 503
-			// gives 1004, 401 gives 1002, and 304 falls through with 304 itself as the code.
+			NetworkException customError = errorResponseConverter(response, errorText);
+			if (customError != null) {
+				throw customError;
+			}
+			// When the subclass supplies no exception of its own, 404 is tested before the
+			// general 4xx range, so it alone gets 1003. For example, 503 gives 1004, 401 gives
+			// 1002, and 304 falls through with 304 itself as the code.
 			if (statusCode == 404) {// 找不到
 				throw new NetworkException(1003,
 						resources.getString(R$string.request_failure));
